Every cursor made through createCursor stays allocated inside GLFW until the library shuts down, because nothing here can free one. A client that rebuilds custom cursors, for example after an image changes, piles up native cursors for the whole session. Callers need a way to give back a single cursor once they are done with it, and a way to give back everything at shutdown, including the arrow kept for resets. Giving back the cursor currently on screen must not make the pointer jump to the default shape. Giving the same cursor back twice must be harmless. Creating, applying and resetting cursors should otherwise work as they do now.

createCursor asks GLFW for a native cursor on every call, except when the supplier yields null, and hands the raw handle back as a Long. The three standard shapes go through glfwCreateStandardCursor, the custom ones through glfwCreateCursor, and in each case the handle is simply returned. Nothing records it, and the class offers no counterpart that calls glfwDestroyCursor. GLFW itself cleans up only in glfwTerminate, so a cursor that is no longer wanted lives as long as the library does.

For a caller that makes three cursors at startup and keeps them, that is tolerable. It becomes a leak when cursors are made repeatedly. Suppose a caller asks for id 5 with a new image ten times over a session. Under the present lines that is ten glfwCreateCursor calls and ten live native cursors, nine of which nobody can use. The Long objects are garbage collected, but the native memory behind them is not, because a Long is only a number to the JVM.

The handles cannot be freed automatically. The class does not know how long a caller holds on to a handle, and a caller may well keep several and switch between them as the pointer moves. Destroying the previous cursor whenever a new one is applied would break exactly that use, and the next attempt to apply the old handle would pass a dangling pointer to native code. So ownership has to be explicit: whoever receives a handle says when it is finished. That gives two public methods, releaseCursor for one handle and releaseAllCursors for shutdown.

releaseCursor takes an Object, since that is what the generic creation overload returns and what the applying method accepts. A caller going through those signatures therefore has no cast to make. Both new methods live on this class alone. Code that holds the manager only through its interface needs the concrete type to reach them, and whether the interface should gain them is a separate decision that still has to be checked against its other implementers.

Safety rests on remembering which handles are live. glfwDestroyCursor trusts the pointer it is given, so a second call with the same value, or a call with a value that never was a cursor, is undefined behaviour in native code rather than a Java exception. I keep a set of handles that createCursor has handed out, and releaseCursor acts only when it manages to remove the argument from that set. A null, a string or an already released handle fails the removal and yields false. Only a Long can match, so the unboxing cast that follows cannot fail.

Recording happens at the moment of creation, in a small helper called track that wraps each of the GLFW creation calls in createCursor. I prefer that to recording at the end of the method, because the branch that produces null never reaches a creation call and needs no special handling. GLFW returns 0 when creation fails. track passes that value through unrecorded, so the caller still receives 0 as it does today, and a later release of 0 is refused instead of being sent to native code.

The harder question is what to do when the released cursor is the one on screen. GLFW documents that destroying a cursor in use makes the window fall back to the default cursor. That is safe but ugly: a caller that replaces an image is likely to do so while the old cursor is showing, and the pointer would flash to the system arrow until the new cursor is applied. I could document that callers must apply the replacement first, but the class can take care of it with very little state.

So I remember the last cursor applied in shownCursor, and when that one is released I park it in retiredCursor instead of destroying it. Both the applying method and the reset method go through a common show step, which calls glfwSetCursor first and only then destroys a parked cursor that differs from the new one. One slot is enough. A cursor can only be parked while it is showing, and showing another one empties the slot, so two can never be waiting at once.

Take handles 4096 and 8192, both from createCursor, with 4096 applied. At present the caller applies 8192 and 4096 stays allocated for good. With the new lines, releaseCursor(4096) returns true, removes it from the set and parks it, while the pointer keeps its shape. Applying 8192 sets the new cursor and then destroys 4096. If the caller had released 4096 after applying 8192, it would be destroyed on the spot. In either order a second releaseCursor(4096) returns false and touches nothing native.

The kept arrow needs separate thought. Resetting creates its own arrow on first use, distinct from any arrow obtained through id 0, and that handle is never given to a caller. I leave it out of the set on purpose. Native addresses can be reused, so a caller holding a stale number could by bad luck name the arrow, and a single release would then destroy a cursor the arrowCursor field still points at. Only releaseAllCursors frees the arrow, and it puts the field back to -1 so that the next reset creates a new one.

Address reuse also marks a limit of this design. If 4096 is destroyed and GLFW later returns 4096 for a new cursor, an old copy of the number becomes valid again, and releasing it would free the new cursor. A plain Long cannot tell the two apart, and wrapping handles in an object would change what createCursor returns. I accept the limit and say in the method comment that a released handle must not be used again. The applying method likewise does not refuse unknown handles, since a caller may pass a cursor created elsewhere and that works today.

releaseAllCursors folds the parked cursor and the arrow into the same set, clears the fields, and then walks the set. Each handle is taken out before its destroy call, not after. LWJGL lets an application install an error callback, and a callback may throw. If the loop is cut short, what remains in the set is still alive and can be freed by another call, whereas clearing at the end would leave destroyed handles behind to be freed twice. It has to run before glfwTerminate, because that call frees every cursor and makes the recorded numbers stale.

What existing callers see barely moves. glfwSetCursor is still called on every application and every reset, even when the cursor is already showing, with the same window id and handle. A null handle still fails in the unboxing cast before anything reaches GLFW. Two comments do need care: the one on arrowCursor promises reuse on every later reset, which now holds only until everything is released, and the one on createCursor should tell callers that the result is theirs to free.

Tests need a real GLFW or a stand-in for its static calls. They should pin down that releasing a cursor not on screen destroys it once and returns true, that repeating the call returns false without a native call, and that releasing the shown cursor delays the destroy until a different one is applied, with the set call coming first. Applying the same parked cursor again should not destroy it. After releasing everything, a reset should create a fresh arrow. Null, 0 and a non-Long argument should all give false.

@@ -4,7 +4,9 @@
  * fetches its id first and throws IllegalStateException when the id is absent. createCursor makes
  * standard arrow, crosshair or I-beam cursors for ids 0 to 2, and for any other id it builds a
  * custom cursor from a supplied image. The generic overload forwards to createCursor. The arrow
- * cursor used when resetting is created on first use and then kept in a field.
+ * cursor used when resetting is created on first use and then kept in a field. Cursors made by
+ * createCursor are recorded until releaseCursor or releaseAllCursors frees them. A released cursor
+ * that is still on screen is destroyed only when another one takes its place.
  */
 package com.jaltavia.lunar.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI;
 
@@ -14,7 +16,10 @@
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
 import java.nio.DoubleBuffer;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.lwjgl.BufferUtils;
@@ -25,9 +30,26 @@
 
     /**
      * -1 means the cursor has not been created yet. Once set, the same handle is reused on every
-     * later reset.
+     * later reset until releaseAllCursors frees it.
      */
     private long arrowCursor = -1L;
+
+    /**
+     * Cursors handed out by createCursor and not released since. The arrow above is left out, so
+     * releaseCursor can never free it.
+     */
+    private final Set<Long> createdCursors = new HashSet<>();
+
+    /**
+     * The cursor last applied through this class. 0 stands for the default cursor of the window.
+     */
+    private long shownCursor = 0L;
+
+    /**
+     * A cursor that was released while shown and waits for another one to replace it. 0 means
+     * there is none.
+     */
+    private long retiredCursor = 0L;
 
     @Override
     public boolean CRORIOCOIOOHROHORIORIHRRI(int mouseButton) {
@@ -68,20 +90,21 @@
 
     /**
      * The supplier is called only for ids outside 0 to 2. If it yields null, the method returns
-     * null.
+     * null. Any other result belongs to the caller, who should pass it to releaseCursor once it is
+     * no longer needed.
      */
     public Long createCursor(int id, Supplier<BufferedImage> cursorImageSupplier, int xHotspot, int yHotspot) {
         Long cursor;
 
         switch (id) {
             case 0:
-                cursor = GLFW.glfwCreateStandardCursor(GLFW.GLFW_ARROW_CURSOR);
+                cursor = track(GLFW.glfwCreateStandardCursor(GLFW.GLFW_ARROW_CURSOR));
                 break;
             case 1:
-                cursor = GLFW.glfwCreateStandardCursor(GLFW.GLFW_CROSSHAIR_CURSOR);
+                cursor = track(GLFW.glfwCreateStandardCursor(GLFW.GLFW_CROSSHAIR_CURSOR));
                 break;
             case 2:
-                cursor = GLFW.glfwCreateStandardCursor(GLFW.GLFW_IBEAM_CURSOR);
+                cursor = track(GLFW.glfwCreateStandardCursor(GLFW.GLFW_IBEAM_CURSOR));
                 break;
             default:
                 BufferedImage image = cursorImageSupplier.get();
@@ -107,9 +130,9 @@
                 // image from the start.
                 buffer.flip();
 
-                cursor = GLFW.glfwCreateCursor(GLFWImage.create().width(image.getWidth())
+                cursor = track(GLFW.glfwCreateCursor(GLFWImage.create().width(image.getWidth())
                         .height(image.getHeight())
-                        .pixels(buffer), xHotspot, yHotspot);
+                        .pixels(buffer), xHotspot, yHotspot));
                 break;
         }
 
@@ -125,7 +148,26 @@
 
         // The Object must be a Long for the unboxing cast to work. A null, such as one returned by
         // createCursor, throws NullPointerException here.
-        GLFW.glfwSetCursor(windowId.get(), (long) cursorId);
+        show(windowId.get(), (long) cursorId);
+    }
+
+    /**
+     * Frees a cursor made by createCursor. The handle must not be used again afterwards. Returns
+     * false and does nothing if the argument is not a live cursor from createCursor, for example
+     * because it was released before.
+     */
+    public boolean releaseCursor(Object cursorId) {
+        // Only a recorded Long can be removed here, so the cast below is safe.
+        if (!createdCursors.remove(cursorId))
+            return false;
+
+        long cursor = (long) cursorId;
+        // Destroying the shown cursor would make GLFW fall back to the default one at once.
+        if (cursor == shownCursor)
+            retiredCursor = cursor;
+        else
+            GLFW.glfwDestroyCursor(cursor);
+        return true;
     }
 
     @Override
@@ -138,7 +180,31 @@
         if (arrowCursor == -1L)
             arrowCursor = GLFW.glfwCreateStandardCursor(GLFW.GLFW_ARROW_CURSOR);
 
-        GLFW.glfwSetCursor(windowId.get(), arrowCursor);
+        show(windowId.get(), arrowCursor);
+    }
+
+    /**
+     * Frees every cursor this class still holds, including the arrow kept for resets. If one of
+     * them is shown, the window falls back to the default cursor. Call this before glfwTerminate,
+     * which frees all cursors itself.
+     */
+    public void releaseAllCursors() {
+        track(retiredCursor);
+        if (arrowCursor != -1L)
+            track(arrowCursor);
+
+        retiredCursor = 0L;
+        arrowCursor = -1L;
+        shownCursor = 0L;
+
+        Iterator<Long> cursors = createdCursors.iterator();
+        while (cursors.hasNext()) {
+            long cursor = cursors.next();
+            // Forget the handle first, so that it is never destroyed twice if GLFW's error
+            // callback throws.
+            cursors.remove();
+            GLFW.glfwDestroyCursor(cursor);
+        }
     }
 
     @Override
@@ -147,4 +213,26 @@
         // createCursor.
         return createCursor(id, cursorImageSupplier, xHotspot, yHotspot);
     }
+
+    /**
+     * Records a cursor as live and returns it. GLFW reports a failed creation as 0, which is
+     * passed through without being recorded.
+     */
+    private long track(long cursor) {
+        if (cursor != 0L)
+            createdCursors.add(cursor);
+        return cursor;
+    }
+
+    private void show(long windowId, long cursor) {
+        GLFW.glfwSetCursor(windowId, cursor);
+        shownCursor = cursor;
+
+        // The retired cursor is off screen now, unless the same one was just applied again.
+        if (retiredCursor != 0L && retiredCursor != cursor) {
+            long retired = retiredCursor;
+            retiredCursor = 0L;
+            GLFW.glfwDestroyCursor(retired);
+        }
+    }
 }
